The application's record of open activities goes stale and is unsafe to share between threads. Activities closed by finishOrgActivity stay in the record, so a following call for the screen underneath stops at once and closes nothing. getTopActivity and getActivity can also hand back an activity that is already finishing, which is no use as a context for new UI. And the list is walked and changed without any protection.

Closed activities should leave the record immediately, those two lookups should return only activities that are still open, or null, and the application's own stack operations should be safe from any thread. Existing method signatures must keep working.

The open activities live in a plain ArrayList called activityList, and five of the public methods that deal with it carry their own loops. Each loop has slightly different ideas about what an entry means. Some take an entry out before finishing it, one finishes entries and leaves them in place, and the lookups never ask whether an entry is still usable. I want one set of rules for the record, and I want them kept in one place.

The clearest fault is in finishOrgActivity. It walks down from the top, calls finish on each activity whose class name matches the context, and breaks at the first that differs. It never removes what it finishes. The entries stay until something else removes them, probably a removeActivity call when each activity is destroyed, and that happens some time after finish returns.

Take a record of [A, B, C]. Calling finishOrgActivity with a C context finishes C, but the record is still [A, B, C]. Calling it straight afterwards with a B context looks at C first, sees a different class name and breaks, so B stays open. With the new code the first call takes C out and leaves [A, B], and the second finds B on top, takes it out and finishes it, which leaves [A].

The lookups suffer from the same staleness. After that first call, getTopActivity returns the last entry, which is C, although C is already on its way out. The same thing happens when an activity calls finish on itself and has not yet been removed. DeviceUtil asks for the top activity as a Context, and a finishing activity is a poor thing to hand it, since showing a window on one can fail. With [A, C] and C finishing, the present code gives C and the new code gives A.

Removing entries in finishOrgActivity is therefore not enough by itself, because activities also finish on their own account. So top skips entries for which isFinishing is true, and findOldest does the same for getActivity. If nothing open is left, both return null. That is already the answer for an empty record or an unmatched class, so callers have had to allow for it, although a caller that assumed a finishing activity would always be there is worth checking for.

I deliberately do not apply that filter to the closing methods. finishActivity today takes the topmost instance of a class whether or not it is finishing, and stops. If it skipped finishing entries, an activity that finishes itself and then calls finishActivity with its own class would close a second, older instance. That would be a new and surprising effect. Likewise finishOrgActivity still stops at an entry of another class that finished itself and has not yet been removed; what changes is that it no longer leaves such entries behind itself.

The other weakness is threading. getActivity uses a for-each over an ArrayList, so an add from another thread during the walk can throw ConcurrentModificationException. finishActivity reads an index and then uses it, so a removal in between can push that index past the end. Nothing confines these methods to the main thread, and helpers that only want a context are probably called from workers as well.

I considered CopyOnWriteArrayList, which would make the iteration safe with very little work. It does not make the compound steps atomic, though: finding the topmost instance and then removing it by index could still race. On the Android versions this code may run on, its iterator also refuses remove, and getActivityList hands the list itself to callers who are entitled to use that. I prefer Collections.synchronizedList around the same ArrayList. It is still a live, mutable List, and its wrapper is its own lock, so a synchronized block on it covers both my compound steps and any single call made through getActivityList.

Returning a copy from getActivityList would be tidier, but a caller that removes something through that list would silently stop having any effect. So it stays live, and its comment says that anyone iterating over it must hold its lock. That is the one limit on the thread safety: the application's own operations are protected, while a foreign loop over the returned list has to cooperate. The list now shortens as soon as finishOrgActivity runs, which is a visible difference but the one being asked for.

The lock must not be held while finish runs. finish can be overridden, and an override may call removeActivity or wait on something else, so holding a lock across it invites a deadlock. This is why the stack has take methods, which remove entries under the lock and return them, and why the finishing happens afterwards. The order is kept: finishActivitys goes from oldest to newest, and finishOrgActivity from the top down.

For finishActivitys this means the whole record is emptied before the first finish call, where today each entry is removed just ahead of its own. The end result is the same empty list. Two differences follow. An activity registered from inside a finish call now simply stays in the record instead of upsetting the iterator, and if one finish call throws, the activities after it are no longer recorded. I accept the second, because nothing in the present method catches such an exception or resumes after it either. The onlyOnline argument is ignored today and stays ignored; I only say so in a comment.

removeOrgActivity keeps its meaning exactly. It drops entries from the top until an instance of the given class is on top, finishes none of them, and empties the record if the class is absent. With [A, B, C] and class A it leaves [A] before and after. The class comparisons are kept too: names for getActivity and finishOrgActivity, identity for finishActivity and removeOrgActivity. There is no need to unify them for this.

I put the logic in a private nested class, ActivityStack, rather than adding synchronized to each public method. Locking on the application object would mix this with whatever else uses that monitor, and it would tempt the next person to finish activities inside the lock. With the class, the public methods shrink to a call and a finish. The field is final and always initialised, so the null checks on it have no further purpose.

A test should pin down the [A, B, C] sequence with two finishOrgActivity calls, and check that both activities were finished and only A is recorded. It should check that getTopActivity returns A for [A, C] with C finishing, and null when every entry is finishing. getActivity needs a case where the oldest match is finishing and a newer one is open. An activity whose finish calls removeActivity on itself should pass through finishActivitys cleanly. Finally, one thread adding and removing while another looks up by class should run without an exception.

@@ -63,6 +63,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -77,9 +78,10 @@
     private static final String TAG = MyApplication.class.getSimpleName();
 
     /**
-     * 已打开的Activity列表
-     */
-    private List<Activity> activityList = new ArrayList<Activity>();
+     * 已打开的Activity列表. The methods below reach it only through ActivityStack, which does the
+     * locking.
+     */
+    private final ActivityStack activityStack = new ActivityStack();
 
     /**
      * cache
@@ -381,9 +383,9 @@
      * @param activity
      */
     public void addActivity(Activity activity) {
-        // Activities are kept in the order they were added; getTopActivity treats the last entry
-        // as the top.
-        activityList.add(activity);
+        // Activities are kept in the order they were added; getTopActivity returns the last entry
+        // that is not finishing.
+        activityStack.add(activity);
     }
 
     /**
@@ -392,99 +394,80 @@
      * @param activity
      */
     public void removeActivity(Activity activity) {
-        activityList.remove(activity);
+        // Does nothing when the activity has already been taken out by one of the finish methods.
+        activityStack.remove(activity);
     }
 
     public Activity getActivity(Class clz) {
-        for (Activity activity : activityList) {
-            // Compares class names exactly, so a subclass of clz does not match; the oldest
-            // matching entry is returned.
-            if (activity.getClass().getName().equals(clz.getName())) {
-                LogUtil.i(TAG, "getActivity->activity found, className: %s, activity: %s", clz.getName(), activity);
-                return activity;
-            }
-        }
-        return null;
-    }
-
+        Activity activity = activityStack.findOldest(clz);
+        if (activity != null) {
+            LogUtil.i(TAG, "getActivity->activity found, className: %s, activity: %s", clz.getName(), activity);
+        }
+        return activity;
+    }
+
+    /**
+     * 获取最上层仍未结束的Activity
+     *
+     * @return null when no activity is recorded or all recorded ones are finishing
+     */
     public Context getTopActivity() {
-        if (activityList != null && activityList.size() > 0) {
-            return activityList.get(activityList.size() - 1);
-        }
-        return null;
+        return activityStack.top();
     }
 
     /**
      * 遍历所有Activity 并finish
      */
     public void finishActivitys(boolean onlyOnline) {
-        if (activityList != null) {
-            for (Iterator<Activity> iterator = activityList.iterator(); iterator.hasNext(); ) {
-                Activity activity = iterator.next();
-                // Each entry is removed from the list before finish is called, so the list is
-                // empty when the loop ends.
-                iterator.remove();
-                activity.finish();
-            }
-        }
-    }
-
+        // The whole stack is emptied before the first finish call, and the activities are then
+        // finished from oldest to newest. onlyOnline is not consulted.
+        finishAll(activityStack.takeAll());
+    }
+
+    /**
+     * Must be called without the stack lock, because an activity's finish may call back into this
+     * class.
+     */
+    private void finishAll(List<Activity> activities) {
+        for (Activity activity : activities) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Returns the live list, oldest activity first. Single calls on it are thread-safe; to iterate
+     * over it while other threads may change it, hold its lock with synchronized (list).
+     */
     public List<Activity> getActivityList() {
-        return activityList;
+        return activityStack.entries();
     }
 
     /**
      * 遍历所有Activity 如果存在该类实例，finish
      */
     public void finishActivity(Class cla) {
-
-        if (activityList != null) {
-            // Searches from the newest entry and finishes only the topmost instance of exactly
-            // that class, then returns.
-            for (int i = activityList.size() - 1; i >= 0; i--) {
-                if (activityList.get(i).getClass() == cla) {
-                    Activity activity = activityList.get(i);
-                    activityList.remove(i);
-                    activity.finish();
-                    return;
-                }
-            }
-
-        }
-
-    }
-
+        // Only the topmost instance of exactly that class is finished; older ones stay open.
+        Activity activity = activityStack.takeTopmost(cla);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 从栈顶开始finish与context同类的Activity，直到遇到其他类为止
+     */
     public void finishOrgActivity(Context context) {
-        List<Activity> activities = getActivityList();
-        int len = activities.size();
-        String name2 = context.getClass().getName();
-        // Walks down from the top and finishes activities while their class name equals the
-        // context's class, stopping at the first one that differs. Example: with [A, B, B] and a
-        // context of class B, both B entries are finished and A is kept. Entries stay in
-        // activityList here.
-        for (int i = len - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
-            String name1 = activity.getClass().getName();
-            if(!name1.equals(name2)) {
-                break;
-            }
-            activity.finish();
-        }
+        // Example: with [A, B, B] and a context of class B, both B entries are finished from the
+        // top down and the stack is [A] at once, without waiting for them to be destroyed.
+        finishAll(activityStack.takeTopRun(context.getClass()));
     }
     /**
      * 从栈顶开始移除Activity，直到遇到该类实例为止
      */
     public void removeOrgActivity(Class cla) {
-        if (activityList != null) {
-            int i = activityList.size() - 1;
-            // Removes entries from the top until an instance of cla is on top or the list is
-            // empty; removed activities are not finished. Example: [A, B, C] with cla A leaves
-            // [A]; if cla is absent, the list is emptied.
-            while ( i < activityList.size() && i >= 0 && activityList.get(i).getClass() != cla) {
-                activityList.remove(i);
-                i = activityList.size() - 1;
-            }
-        }
+        // Removed activities are not finished. Example: [A, B, C] with cla A leaves [A]; if cla is
+        // absent, the stack is emptied.
+        activityStack.popUntil(cla);
     }
 
     public void pushToCache(String key, Object obj) {
@@ -956,4 +939,123 @@
         // Null until initSdk has been called.
         return config;
     }
+
+    /**
+     * Record of the open activities, oldest first. Every step that reads the record and then
+     * changes it holds the lock throughout. The take methods remove entries and hand them back, so
+     * that the caller can finish them once the lock is released.
+     */
+    private static class ActivityStack {
+        /**
+         * The synchronized wrapper is its own lock, so synchronized (entries) excludes both the
+         * other methods here and single calls made through getActivityList.
+         */
+        private final List<Activity> entries =
+                Collections.synchronizedList(new ArrayList<Activity>());
+
+        List<Activity> entries() {
+            return entries;
+        }
+
+        void add(Activity activity) {
+            entries.add(activity);
+        }
+
+        void remove(Activity activity) {
+            entries.remove(activity);
+        }
+
+        /**
+         * The newest activity that is not finishing, or null.
+         */
+        Activity top() {
+            synchronized (entries) {
+                for (int i = entries.size() - 1; i >= 0; i--) {
+                    Activity activity = entries.get(i);
+                    if (!activity.isFinishing()) {
+                        return activity;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The oldest activity of the given class that is not finishing, or null.
+         */
+        Activity findOldest(Class clz) {
+            synchronized (entries) {
+                for (Activity activity : entries) {
+                    if (hasClassName(activity, clz) && !activity.isFinishing()) {
+                        return activity;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Empties the record and returns what it held, oldest first.
+         */
+        List<Activity> takeAll() {
+            synchronized (entries) {
+                List<Activity> taken = new ArrayList<Activity>(entries);
+                entries.clear();
+                return taken;
+            }
+        }
+
+        /**
+         * Removes and returns the newest instance of exactly the given class, finishing or not.
+         * Returns null when there is none.
+         */
+        Activity takeTopmost(Class cla) {
+            synchronized (entries) {
+                for (int i = entries.size() - 1; i >= 0; i--) {
+                    if (entries.get(i).getClass() == cla) {
+                        return entries.remove(i);
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the unbroken run of activities of the given class at the top and returns it,
+         * newest first. The result is empty when the top entry is of another class.
+         */
+        List<Activity> takeTopRun(Class clz) {
+            List<Activity> taken = new ArrayList<Activity>();
+            synchronized (entries) {
+                for (int i = entries.size() - 1; i >= 0; i--) {
+                    if (!hasClassName(entries.get(i), clz)) {
+                        break;
+                    }
+                    taken.add(entries.remove(i));
+                }
+            }
+            return taken;
+        }
+
+        /**
+         * Drops entries from the top until an instance of cla is on top or nothing is left.
+         */
+        void popUntil(Class cla) {
+            synchronized (entries) {
+                for (int i = entries.size() - 1; i >= 0; i--) {
+                    if (entries.get(i).getClass() == cla) {
+                        break;
+                    }
+                    entries.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Compares class names exactly, so a subclass of clz does not match.
+         */
+        private static boolean hasClassName(Activity activity, Class clz) {
+            return activity.getClass().getName().equals(clz.getName());
+        }
+    }
 }
